The cooperation form loses its state too easily and is easy to submit twice. When the screen is recreated, for example after a rotation, the typed fields come back but the chosen cooperation type does not. The label goes back to its default, and the next submit complains that no type was chosen. Tapping submit again while a request is still pending sends a duplicate request and shows a second prompt. After a successful submission the old values stay in the form, ready to be sent again. The form should keep its type choice, allow only one pending submission, and start clean after success.

Right now the fragment keeps the chosen cooperation type only in the `selectedType` field. `onDialogResult` writes it and then maps the value to a label on `txtType` through a switch. `report` reads it and treats 0 as "not chosen". Nothing writes the field into a Bundle. When the activity is recreated, a new fragment instance starts with `selectedType` at 0 and the label shows whatever the layout declares. The EditText fields probably restore their own text through normal view state, so the user sees a filled-in form. Yet when they tap submit, they get the `prompt_cooperation_type` toast as if they had never picked a type. That mismatch is the most visible flaw.

The second flaw is in `report` itself. Every tap that passes validation calls `showUnlimitedProgress` and `reportDriverCooperation` and attaches a fresh observer. The existing comment says exactly that: each tap starts a new request with its own observer. The progress is called blocking, but nothing in the fragment stops a second tap that lands before it appears, or a call to the presenter from somewhere else. Each request reaches the server and each observer shows its own prompt. The user ends up with two cooperation reports and two prompts for what felt like one action.

The third flaw is what happens after a success. The observer only shows the positive prompt. `selectedType`, the label and all four text fields keep their values. Tapping submit again files the same request a second time. I want the form to go back to its initial state once the server confirms the report.

These three problems all concern the same thing: the state of this one form across its lifecycle. So I'll handle them together and leave the validation order and the messages alone.

For the type choice, I'll save `selectedType` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. I pick `onViewCreated` over `onActivityCreated` because the label lives on the view. If the fragment instance survives while only its view is rebuilt, as when it returns from the back stack, the field still holds the type but the new view shows the layout default. Restoring in `onViewCreated` covers both cases. If a Bundle is present I take its value, falling back to the current field. Then, whenever the type is non-zero, I redraw the label. The key is only a local saved-state key and nothing outside the fragment reads it.

To redraw the label without copying the switch, I'll move the switch into a private `showTypeLabel(int)`. `onDialogResult` becomes two lines: store the value, then show its label. The behaviour for unknown values stays the same. A type outside the five constants is still stored and leaves the label untouched, and restoring such a value also leaves the layout default in place. The old comment said the value is stored "before the switch", and the mapping comment said picking TYPE_AGENT "stores that constant". Both become misleading once the switch lives in its own method, so I'll reword them. The callback stores the value and the helper only maps it to text.

Resetting the label after success needs the label's initial text. The layout owns that text and I don't want to guess a string resource for it, so in `onCreateView` I'll capture `binding.txtType.getText().toString()` right after inflating, before any restore runs. Storing a String rather than the returned CharSequence avoids holding a live buffer that `setText` could later replace or change.

For duplicate submissions I considered disabling the submit control. I can't rely on a binding id for it here, and the data-bound click would still reach the presenter. A `submitting` flag in the fragment is simpler and covers every path into `report`. The flag is checked first thing in `report`, before type validation. A tap during a pending request is then silent and doesn't flash a validation toast for a form that is already being sent. The flag goes up right after `showUnlimitedProgress`, just before `reportDriverCooperation`, and comes down as the observer's first action, whichever way the response goes. A failed request must leave the form editable and submittable again, because the negative prompt implies the user may retry.

The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, the observer is removed and the flag would never come down. A fragment returning from the back stack would then refuse every later submit. So `onDestroyView` resets `submitting` to false. I won't put the flag in the saved state for the same reason: after recreation no observer is waiting for the old reply, so carrying "pending" over would only lock the form. The price is that a user who rebuilds the view mid-request can submit again. That is still better than a form that can never be sent.

On success, the observer first calls a private `resetForm` and then shows the positive prompt with `resp.getMessage()`, exactly as before. `resetForm` sets `selectedType` back to 0, so the "not chosen" check in `report` applies again. It puts the captured label back and clears the text and any error on `etGroupName`, `etGroupContact`, `etGroupMobile` and `etDetail`. I clear errors explicitly instead of relying on `setText` to drop them, so no stale error icon survives the reset. The negative branch does not reset anything; the user keeps their input to fix or retry. The prompt style still depends only on `isSuccess`, and both branches still show the server message.

Two examples. First, the user picks TYPE_AGENT, the label reads dialog_cooperation_type_agent, they fill all four fields and rotate the device. Today the new instance has `selectedType` 0 and the default label, and submitting shows the prompt_cooperation_type toast. With the change, `onSaveInstanceState` stores TYPE_AGENT, `onViewCreated` reads it back and calls `showTypeLabel`, the label again reads dialog_cooperation_type_agent, and the submit goes straight through validation to the request. Second, the user fills a valid form and taps submit twice quickly. Today that means two calls to `reportDriverCooperation`, two observers and two prompts. With the change, the first tap sets `submitting` to true and the second returns at once. One prompt appears, and on success the fields are empty and the type is unchosen.

Other parts of the program only use this class through `setPresenter`/`getPresenter` with the nested `Presenter` type. I keep that class, its name and its public `selectType` and `report` methods as they are, so the data binding still compiles and binds the same way. All new members are private to the fragment. The file header comment describes `selectedType` as shared state and the flow of `report`, so I'll extend it to mention saved state, the single pending request and the reset after success.

A test should pin down several things. The chosen type survives a recreation with its label. A second `report` while a request is pending causes no second call to the view model. A successful response clears the type, the label and all four fields. A failed response leaves everything as typed and allows another submit. A test should also destroy and recreate the view during a pending request and check that submitting works again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects a cooperation request from the user. The type is picked in CooperationDialog, and the
  * choice comes back through onDialogResult. selectedType is the state shared between that callback
- * and report. report checks the type and then the four text fields, stopping at the first gap. It
- * then shows a blocking progress and sends everything through
- * CustomerViewModel.reportDriverCooperation, ending with a positive or negative prompt that
- * carries the server message.
+ * and report; it is kept in the saved instance state so the choice survives recreation. report
+ * checks the type and then the four text fields, stopping at the first gap. It then shows a
+ * blocking progress and sends everything through CustomerViewModel.reportDriverCooperation,
+ * ending with a positive or negative prompt that carries the server message. Only one request runs
+ * at a time, and a successful one clears the form.
  */
 package com.renmedor.api.zydriver.customer;
 
@@ -31,18 +32,42 @@
     private CustomerViewModel viewModel;
 
     private FragmentCooperationBinding binding;
+    private static final String KEY_SELECTED_TYPE = "selected_cooperation_type";
+
     /**
-     * Stays 0 until a type is picked. Every CooperationDialog TYPE_* constant is non-zero, so 0
-     * reads as "not chosen".
+     * Stays 0 until a type is picked, and returns to 0 after a successful report. Every
+     * CooperationDialog TYPE_* constant is non-zero, so 0 reads as "not chosen".
      */
     private int selectedType;
+    /**
+     * True while a report request is on its way. report ignores further taps until the reply
+     * arrives.
+     */
+    private boolean submitting;
+    /**
+     * The text txtType shows before any type is picked, so the form can be reset to it.
+     */
+    private String typeHint;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cooperation, container, false);
         binding.setPresenter(new Presenter());
+        typeHint = binding.txtType.getText().toString();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        // A rebuilt view shows the layout default, so the label is redrawn for a kept choice.
+        if (selectedType != 0) {
+            showTypeLabel(selectedType);
+        }
     }
 
     @Override
@@ -53,11 +78,15 @@
 
     @Override
     public void onDialogResult(int requestCode, Integer type) {
-        // The value is stored before the switch. A value outside the five known constants is still
-        // kept, but it leaves the label text unchanged.
+        // The value is stored as is. A value outside the five known constants is still kept, but
+        // it leaves the label text unchanged.
         selectedType = type;
-        // Maps each type constant to its label. For example, picking TYPE_AGENT stores that
-        // constant and shows dialog_cooperation_type_agent in txtType.
+        showTypeLabel(type);
+    }
+
+    private void showTypeLabel(int type) {
+        // Maps each type constant to its label. For example, TYPE_AGENT shows
+        // dialog_cooperation_type_agent in txtType.
         switch (type) {
             case CooperationDialog.TYPE_BUSINESS: {
                 binding.txtType.setText(R.string.dialog_cooperation_type_business);
@@ -80,6 +109,33 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply observer is bound to the view lifecycle, so a pending reply can no longer
+        // release the form; without this reset a rebuilt view could never submit again.
+        submitting = false;
+    }
+
+    private void resetForm() {
+        selectedType = 0;
+        binding.txtType.setText(typeHint);
+        binding.etGroupName.setText(null);
+        binding.etGroupName.setError(null);
+        binding.etGroupContact.setText(null);
+        binding.etGroupContact.setError(null);
+        binding.etGroupMobile.setText(null);
+        binding.etGroupMobile.setError(null);
+        binding.etDetail.setText(null);
+        binding.etDetail.setError(null);
     }
 
     public class Presenter {
@@ -91,6 +147,10 @@
         }
 
         public void report() {
+            // A request is already on its way; its reply decides what happens next.
+            if (submitting) {
+                return;
+            }
             // 0 means no cooperation type has been chosen yet
             if (selectedType == 0) {
                 ToastUtils.showShort(R.string.prompt_cooperation_type);
@@ -119,17 +179,21 @@
             // A progress is shown here, and the view model also passes the request through
             // globalDelegate.addUnlimitedProgress.
             ParentPresenter.showUnlimitedProgress(requireActivity());
-            // Each tap that passes validation starts a new request with its own observer on the
-            // returned LiveData.
+            // Only one request runs at a time. Further taps are ignored until this one's observer
+            // receives the reply.
+            submitting = true;
             viewModel.reportDriverCooperation(selectedType,
                     binding.etGroupName.getText().toString(),
                     binding.etGroupContact.getText().toString(),
                     binding.etGroupMobile.getText().toString(),
                     binding.etDetail.getText().toString())
                     .observe(getViewLifecycleOwner(), resp -> {
+                        submitting = false;
                         // Both outcomes show the server's message; only the prompt style depends
-                        // on isSuccess.
+                        // on isSuccess. A success also clears the form, a failure keeps the input
+                        // for another try.
                         if (resp.isSuccess()) {
+                            resetForm();
                             ParentPresenter.showPositivePrompt(requireActivity(), resp.getMessage());
                         } else {
                             ParentPresenter.showNegativePrompt(requireActivity(), resp.getMessage());
